While a video is being copied, its notification shows an endless indeterminate bar from start to finish. For a large file the user cannot tell a copy that is nearly done from one that has barely begun or is still waiting its turn. While the copy runs, the ongoing notification should show how much has been copied as a percentage bar with the figure beside it, starting at zero. A waiting job, or a source whose size is unknown, keeps the indeterminate bar. Updates must not flood the notification shade or repeat the ticker text.

The progress notification is posted once, in onAdded, with setProgress(0, 0, true). That is the indeterminate form, and the comment above it says why: the copy reports no byte counts. The loop in onRun bears that out. It reads into buf, writes longitud bytes and goes round again, and nothing adds those bytes up or tells the notification about them. So the bar a user sees when the job is queued is the same bar they see a moment before the copy finishes.

Both figures a percentage needs are easy to get. The source is a local file opened from sourcePath, so File.length() gives the total, and each pass through the loop already knows exactly how many bytes it has just written. What is missing is a running sum, a division and a way to post the result under mNotificationId, which the existing notification already uses. Posting under the same id replaces the waiting bar instead of adding a second entry.

onAdded should stay indeterminate. A queued job has copied nothing and may probably sit behind other copies for a while, and a bar fixed at 0% would look like a stalled copy. The switch to a measured bar therefore belongs at the start of the copy in onRun. That gives the user a useful distinction for free: an endless bar means waiting, a percentage means running. It also means a job that runs in a fresh process, where onAdded has probably not been called again, still puts up its own progress entry.

The builder code in onAdded sets the icon, title, text and ongoing flag, and the running copy needs all of these too. I prefer a small private method that returns a builder with those common settings over a second copy of the chain. The ticker stays out of it and is set only in onAdded. It announces the download once, and an update that carried it could make the status bar announce the same thing again on versions that display tickers.

Within onRun I want one builder for the whole copy, not a new one per update. A builder takes its timestamp when it is created, so a new one each time could make the entry jump around among other notifications. The builder should be a local variable and not a field of the job. The job is probably stored while it waits, and a notification builder has no business in that stored form.

The same concern shapes everything else I add to the class. If stored jobs are read back with Java serialization and its default version id, then new non-private members would alter that id and could make a job queued before an app update unreadable after it. Private compile-time constants and private methods do not enter that computation, and no instance field is needed. So the limits are private static final values, the helpers are private, and the job's data keeps its shape.

The obvious danger is frequency. The buffer holds 1024 bytes, so a source of 40,960,000 bytes takes about 40,000 reads, and posting on each one would send tens of thousands of notifications to the system. Posting only when the whole percentage changes cuts that to about a hundred, but a quick copy could still squeeze those into a second or so. I therefore also require 500 milliseconds since the last post. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set backwards in the middle of a copy and would then hold updates back.

Take that 40,960,000-byte file after 10,000 full reads, which is 10,240,000 bytes. Today the notification still shows what setProgress(0, 0, true) gave it, and the same is true after 30,000 reads. With the new loop the first point computes to 25, so the bar is set to 25 of 100 with "25%" beside it, provided half a second has passed since the previous post. After 30,000 reads it computes to 75. If the interval has not passed, lastPercent is left alone, so the next read that comes late enough still sees a difference and posts the current figure.

The arithmetic has to be done in long. At 30,720,000 bytes the product with 100 is 3,072,000,000, which is beyond the int limit of 2,147,483,647, and an int calculation would give a negative percentage for quite ordinary videos. Both byte counts are long, so the multiplication is too, and the cast to int comes only after the result has been held to at most 100. That cap matters if the source grows after its length was read: the loop would copy the extra bytes, and the bar would stay full instead of running past its end.

The other edge is a length of zero. File.length() returns 0 for an empty file and can also do so for special files whose size the system does not know. Dividing by it would throw an ArithmeticException and fail a copy that works today. So a total of zero or less gives the unknown value, which keeps the indeterminate bar. For an empty source, one indeterminate update goes out, the first read returns -1 and the loop ends. For a source of unknown size the value never changes, so nothing is posted after that first update.

Error handling should not shift. I build the progress notification and post the first update inside the existing try, so if either fails, the finally block still closes both streams. The loop condition, the buffer size and the write call stay as they are, so the bytes that reach the destination are the same. The last percentage shown may be a little short of 100, because the final step can fall within the half second. I see no need to force a closing update, since the header describes that entry being removed as soon as the copy is complete.

The code that queues these jobs passes a video link, the source path, the destination path and the title, then leaves the job to the queue. None of that needs to change: the constructor and the overridden methods keep their signatures, and nobody has to supply a size. The header comment, however, describes onRun as simply copying and then removing the notification, so it has to mention the percentage. The comment in onAdded needs a new reason for the indeterminate bar, as the old one stops being true.

A test should pin down the percentage through the notifications posted under the job's id: indeterminate after onAdded, 0 of 100 at the start of a copy with a known size, and never above 100. It should include an empty source, which must copy without an exception, and a size large enough to exceed int once multiplied by 100. It is also worth checking that the ticker is set only on the first notification, and that the destination matches the source byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Copies a local file in the background as a queued job and reports its progress through
  * notifications. onAdded posts an ongoing, indeterminate progress notification under an id drawn
- * at construction. onRun copies the bytes, removes that notification and posts a separate finished
- * notification whose tap opens the copy in the popup service. onCancel removes the progress
- * notification when the job is dropped.
+ * at construction. onRun copies the bytes while that notification shows the percentage copied, then
+ * removes it and posts a separate finished notification whose tap opens the copy in the popup
+ * service. onCancel removes the progress notification when the job is dropped.
  */
 package com.elsania.popupvideo.jobs;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.elsania.popupvideo.PopupVideoApplication;
@@ -30,6 +31,12 @@
 
 public class CopyFile extends Job {
     public static final int PRIORITY = 1;
+    private static final int PROGRESS_MAX = 100;
+    /** Stands for a copy that has not started or whose total size is not known. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** Shortest time between two progress updates, so a fast copy does not flood the system. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     String sourcePath, destinationPath, title;
     /**
      * Drawn once in the constructor so that onAdded, onRun and onCancel all address the same
@@ -49,25 +56,20 @@
 
     @Override
     public void onAdded() {
-        // Indeterminate (0, 0, true) because the copy reports no byte counts; ongoing so it cannot
-        // be swiped away mid-copy.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(PopupVideoApplication.getAppContext())
-                        .setSmallIcon(R.drawable.stat_sys_download)
-                        .setTicker(PopupVideoApplication.getAppResources().getString(R.string.downloading) + " " + title)
-                        .setContentTitle(PopupVideoApplication.getAppResources().getString(R.string.download_title))
-                        .setContentText(title)
-                        .setOngoing(true)
-                        .setProgress(0, 0, true);
-
-        NotificationManager notificationManager = (NotificationManager) PopupVideoApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(mNotificationId, mBuilder.build());
+        // Indeterminate because the job is only queued here; onRun switches to a percentage. The
+        // ticker is set only here, so that later updates do not announce the download again.
+        NotificationCompat.Builder mBuilder = createProgressBuilder()
+                .setTicker(PopupVideoApplication.getAppResources().getString(R.string.downloading) + " " + title);
+        showProgress(mBuilder, PROGRESS_UNKNOWN);
     }
 
     @Override
     public void onRun() throws Throwable {
         File destinationFile = new File(destinationPath);
-        InputStream inputFile = new FileInputStream(new File(sourcePath));
+        File sourceFile = new File(sourcePath);
+        InputStream inputFile = new FileInputStream(sourceFile);
+        // 0 for an empty file or one whose size the system does not know.
+        long totalBytes = sourceFile.length();
         // Opening the output stream creates the destination file, or truncates it if it already
         // exists.
         OutputStream outputFile = new FileOutputStream(destinationFile);
@@ -75,12 +77,28 @@
         // Copies in 1024-byte chunks, writing only as many bytes as each read returned.
         byte[] buf = new byte[1024];
         int longitud;
+        long copiedBytes = 0;
+        int lastPercent = percentCopied(copiedBytes, totalBytes);
+        long lastUpdate = SystemClock.elapsedRealtime();
 
         // read returns -1 at end of stream, so the loop stops there; a 0-byte read would also end
         // it. The streams are closed whether or not the copy fails.
         try {
+            // One builder serves the whole copy, so every update carries the same timestamp.
+            NotificationCompat.Builder progressBuilder = createProgressBuilder();
+            showProgress(progressBuilder, lastPercent);
+
             while ((longitud = inputFile.read(buf)) > 0) {
                 outputFile.write(buf, 0, longitud);
+                copiedBytes += longitud;
+
+                int percent = percentCopied(copiedBytes, totalBytes);
+                long now = SystemClock.elapsedRealtime();
+                if (percent != lastPercent && now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                    showProgress(progressBuilder, percent);
+                    lastPercent = percent;
+                    lastUpdate = now;
+                }
             }
         } finally {
             inputFile.close();
@@ -114,6 +132,38 @@
 
     }
 
+    /**
+     * Holds what the queued and the running notification share; ongoing so it cannot be swiped away
+     * mid-copy.
+     */
+    private NotificationCompat.Builder createProgressBuilder() {
+        return new NotificationCompat.Builder(PopupVideoApplication.getAppContext())
+                .setSmallIcon(R.drawable.stat_sys_download)
+                .setContentTitle(PopupVideoApplication.getAppResources().getString(R.string.download_title))
+                .setContentText(title)
+                .setOngoing(true);
+    }
+
+    private void showProgress(NotificationCompat.Builder builder, int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false)
+                    .setContentInfo(percent + "%");
+        }
+
+        NotificationManager notificationManager = (NotificationManager) PopupVideoApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(mNotificationId, builder.build());
+    }
+
+    private static int percentCopied(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Capped because the source may have grown since its length was read.
+        return (int) Math.min(PROGRESS_MAX, copiedBytes * PROGRESS_MAX / totalBytes);
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // A failed copy is not retried; the queue cancels the job instead, which runs onCancel.
